When generating the security code fails, the login screen shows an error toast but offers no retry; the user has to restart the screen to get a code. Users should be able to request a fresh code directly on this screen while entering a code.

Today `onCreate` asks the presenter for a code through `generateCode` only when no non-empty "access_code" extra arrives. If that request fails, `showErrorGeneratingCode` only shows a short toast. Nothing on the screen triggers `generateCode` again. `StartSession` still reads `tvGeneratedCode` as the fixed half of the check, so after a failure the user is stuck with an unusable code. The same applies when a code passed in from another screen is no longer wanted: it stays on screen with no way to replace it.

The code already has a single entry point, `generateCode`, which guards against a missing presenter and calls `presenter.getRandomString()`. The simplest option is to let the user long-press the shown code to call it again. ButterKnife is already used for the click handlers, so `@OnLongClick` on `tvGeneratedCode` fits the file's style. It needs no new layout element or menu item, and none of those resources exist yet. A new options-menu entry would also require changing the shared admin menu. The error toast should tell the user about the gesture, otherwise nobody will discover it.

Some edge cases need handling. When the "logged" extra is "yes", `etCode` is GONE and only Continue is shown. Regenerating there makes no sense, so the handler returns false when `etCode` is not visible and leaves everything unchanged. When it does regenerate, a reply already typed in `etCode` belongs to the old code, so I clear it. I also reset `accessCode` to "", which matches the field comment that it stays empty when a new code is generated. The new code probably comes back through `showCode`, as it does in `onCreate`. This still has to be checked in the presenter. `LoginView_ViewBinding` is generated by ButterKnife and will pick up the new binding on the next build.

Two examples show the difference. Suppose the screen opens with access_code "ABC123" and no "logged" extra. Today a long-press does nothing. With the new handler it clears the typed reply and asks the presenter for a new code. Now suppose "logged" is "yes". The long-press returns false and "ABC123" stays. A test should cover both cases and check that the error toast mentions the retry.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.daltanix.speedcontroller.R;
 import com.daltanix.speedcontroller.ui.base.BaseActivity;
@@ -101,7 +102,20 @@
 
     @Override
     public void showErrorGeneratingCode() {
-        Toast.makeText(this, "Ocurrió un error al generar el código de seguridad.", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "Ocurrió un error al generar el código de seguridad. Mantenga presionado el código para reintentar.", Toast.LENGTH_SHORT).show();
+    }
+
+    @OnLongClick(R.id.tvGeneratedCode)
+    public boolean RegenerateCode(View view) {
+        // Only offered while the code-entry controls are shown. A reply typed for the old code no
+        // longer applies, so it is cleared together with any received code.
+        if (etCode.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        accessCode = "";
+        etCode.setText("");
+        generateCode();
+        return true;
     }
 
     @Override
